When call participants are stored or sent inside the call they belong to, every participant object repeats the same callId. If that callId is left out or null, the participant read back silently keeps whatever callId a new object starts with, so it no longer points to its call. Please let code that already knows the call get an adapter tied to it. Reading should fall back to that call's id when the JSON gives none, and writing should leave callId out when it matches. A differing callId must still be written and read as is. Adapters built as today must behave exactly as before.

The adapter treats each participant as a self-contained object. In write, whenever GsonExcluderAccess.requireExpose(gson) is false, callId goes out under name id 364, whatever its value. In read, a bare new CacheCallParticipant() is the starting point, and the comment in the loop says that a JSON null for callId leaves the field at the value that object started with. Nothing lets the caller say which call the participants belong to, even though code handling a list nested under a call already knows it.

Two examples make the gap concrete. Take a call with id 7. Writing a participant whose callId is 7 puts that 7 into its object, and into the object of every other participant of that call. Reading a participant object that has no callId at all yields the initial value of the field, probably 0, which looks like a valid number and names no call of ours. With an adapter tied to call 7, the first participant is written without callId, and the second object comes back with callId 7. A participant of call 9 passed through the same adapter is still written with 9, because the ids differ.

I want this to be opt-in, since JSON without callId is only safe where the reader knows the call. So the public three-argument constructor stays and delegates to a private one with a null enclosingCallId, and a new forCall(long) method hands out a second adapter sharing the same Gson, idReader and nameWriter. A setter would be shorter, but adapters tend to be held and reused, and changing the call on a shared instance would leak one call's id into another call's participants. A new instance per call has no such problem and costs only four references.

On the reading side I considered tracking whether callId was seen and filling it in after the loop. That needs a flag and a decision about JSON null, and it gets awkward when requireExpose is true, because then this adapter does not take callId itself and cannot tell whether the participant did. Setting the field right after construction avoids all of that. A missing or null callId leaves the enclosing id standing, and a real value read later overwrites it. It also means the fallback applies in the expose-only mode, which is right: the id comes from the caller and not from the JSON.

On the writing side the check belongs inside the existing requireExpose condition, so the expose-only mode keeps its present behaviour there. The name and the value have to be skipped together, since a name without a value would leave the writer in a bad state; that is why both move under the new condition. I compare with enclosingCallId.equals(callId) after a null check. Both sides are boxed Long objects, and == between them would compare references, which happens to work for small ids and fails for large ones.

The pairing matters. JSON written by forCall(7) must be read by forCall(7), or by code that sets the id itself. A plain adapter reading it gets the initial value, and an adapter for another call would fill in the wrong id. The method's documentation has to say this plainly, because the JSON carries no sign of the omission. Full objects that already contain callId remain readable by a tied adapter, so existing data needs no conversion.

Two comments need attention as well. The class header describes callId handling without any notion of a known call, and the remark about JSON null says the field keeps what the new participant started with, which is no longer the whole story once the id is set beforehand.

Tests should pin down that an adapter from the public constructor still writes callId 7 and leaves the field alone when it is missing. For forCall(7) they should cover a missing callId and a null callId both giving 7, an explicit 9 surviving a read, 7 omitted and 9 kept on write, and a full round trip. One case should use an id well above 127, so that a reference comparison would be caught.

@@ -5,6 +5,9 @@
  * does the reverse: it fills a new participant field by field, taking callId itself under the same
  * condition and handing every other field to the participant's asInterface. Both directions use
  * the Gson instance passed to the constructor. Writing uses nameWriter and reading uses idReader.
+ *
+ * An adapter obtained from forCall is tied to one call. It leaves callId out of the JSON when it is
+ * the id of that call, and gives participants read without a callId the id of that call.
  */
 package support;
 
@@ -25,11 +28,27 @@
   private Gson gson;
   private FieldNameWriter nameWriter;
   private FieldNameReader idReader;
+  // Id of the call the participants belong to, or null when the adapter is not tied to a call.
+  private Long enclosingCallId;
 
   public CallParticipantTypeAdapter(Gson gson, FieldNameReader idReader, FieldNameWriter nameWriter) {
+    this(gson, idReader, nameWriter, null);
+  }
+
+  private CallParticipantTypeAdapter(Gson gson, FieldNameReader idReader, FieldNameWriter nameWriter, Long enclosingCallId) {
     this.gson = gson;
     this.idReader = idReader;
     this.nameWriter = nameWriter;
+    this.enclosingCallId = enclosingCallId;
+  }
+
+  /**
+   * Returns an adapter for participants nested under the call with the given id. This adapter is
+   * not changed. JSON written by the returned adapter omits a callId equal to the given one, so it
+   * has to be read by an adapter for the same call.
+   */
+  public final CallParticipantTypeAdapter forCall(long callId) {
+    return new CallParticipantTypeAdapter(this.gson, this.idReader, this.nameWriter, callId);
   }
 
   public final void write(JsonWriter writer, Object value) throws IOException {
@@ -44,11 +63,14 @@
       // When requireExpose returns true, callId is not written here at all. The participant's own
       // writer still runs below.
       if (!GsonExcluderAccess.requireExpose(gson) ) {
-        // 364 is the name id of the callId field
-        nameWriter.writeName(writer, 364);
-        Class callIdType = Long.TYPE;
         Long callId = participant.callId;
-        RuntimeTypeAdapters.adapterFor(gson, (Class)callIdType, callId).write(writer, callId);
+        // The enclosing call already carries this id, so only a differing callId is written.
+        if (this.enclosingCallId == null || !this.enclosingCallId.equals(callId)) {
+          // 364 is the name id of the callId field
+          nameWriter.writeName(writer, 364);
+          Class callIdType = Long.TYPE;
+          RuntimeTypeAdapters.adapterFor(gson, (Class)callIdType, callId).write(writer, callId);
+        }
       }
 
       // This runs between beginObject and endObject, so its fields land in the same JSON object as
@@ -65,14 +87,18 @@
       return null;
     } else {
       CacheCallParticipant participant = new CacheCallParticipant();
+      // Set before any field is read, so that a callId in the JSON replaces it.
+      if (this.enclosingCallId != null) {
+        participant.callId = this.enclosingCallId.longValue();
+      }
       Gson gson = this.gson;
       FieldNameReader idReader = this.idReader;
       reader.beginObject();
 
       while(reader.hasNext()) {
         int fieldId = idReader.readFieldId(reader);
-        // A JSON null for callId is consumed with nextNull, and the field keeps the value the new
-        // participant started with.
+        // A JSON null for callId is consumed with nextNull, and the field keeps the enclosing call's
+        // id, or without one the value the new participant started with.
         boolean hasValue = reader.peek() != JsonToken.NULL ? true : false;
         if (!GsonExcluderAccess.requireExpose(gson)) {
           switch (fieldId) {
